The topology tests promise more than they check. One comment says the distance is the same in either direction, but only one direction is asserted. Nothing shows that a reused analyser or a recalculated path finder drops its old results: after a new molecule or an opened bond, only one value is looked at. These gaps could hide stale state, which FlexibleAlignment depends on not happening.

In the first test, one `TopologyAnalyser` is reused for three molecules through `setMolecule`. For propylbenzene it checks rotatable bonds, the rotatable count and aromaticity. For the amide and for propyne it checks only one bond or two barred-atom flags. If `setMolecule` kept the propylbenzene count or aromatic flags, those checks would still pass. A stale `rotatableBondCount()` of 2, or `isAromaticAtom(3)` still true for what is now the amide nitrogen, would go unnoticed.

The second test has the same weakness in `ShortestPath`. Its comment says `minDist` gives the same value in either direction, yet it asserts only `minDist(3, 0)`. Its other comment says `calculate` alone must replace the old distances, but after the 1-2 entries are cleared it checks only that `getPath(0, 3, path)` returns 0. A `calculate` that wiped the path data but kept the old distance table would pass, and so would one that cleared everything, including pieces that are still connected.

I want to close these gaps with assertions that come straight from the test's own stated rules, not from guesses about the implementation. For the amide, every bond other than C1-N3 ends at a terminal atom: C0, O2 and C4. The propylbenzene part already treats such bonds as non-rotatable, so the count must be 0, and atom 3 is a nitrogen outside any ring. The same holds for propyne: both bonds reach a terminal atom, so its count is 0 and atom 1 is not aromatic.

For the path finder, the symmetric claim needs `minDist(0, 3)` equal to 3 next to the existing `minDist(3, 0)`. A one-bond distance, `minDist(2, 3)` equal to 1, pins the bond-counting rule at its smallest case. After the bond is opened, `minDist(0, 3)` and `minDist(3, 0)` must both exceed 5, the same no-path bound the test already uses for atom 4. The halves that stay joined must keep real values. `minDist(0, 1)` is 1. `getPath(2, 3, path)` returns 2 atoms and, filled from the end back, holds 3 then 2.

As an example, take a path finder that recalculates the paths but not the distances. Today, after the bond is opened, it passes because only `getPath(0, 3)` is checked. With the new lines, `minDist(0, 3)` would still report 3 and the `> 5` assertion would fail. Take an analyser that leaves the old count in place. Today the amide part passes. With the new lines, `rotatableBondCount()` returns 2 where 0 is expected and fails. No existing assertion changes or gets looser.

@@ -34,12 +34,20 @@
         t.setMolecule(amide);
         // Bond 2 is the C1-N3 bond next to the C=O.
         assertFalse(t.isRotatableBond(2));
+        // setMolecule replaces the propylbenzene results. Every other amide bond ends at a
+        // terminal atom, so nothing rotates, and index 3 is now a plain nitrogen, not aromatic.
+        assertFalse(t.isRotatableBond(3));
+        assertEquals(0, t.rotatableBondCount());
+        assertFalse(t.isAromaticAtom(3));
         Molecule propyne = MoleculeChemistryTest.mol(0, new int[] {6, 6, 6}, null, new int[][] {{0, 1, 3}, {1, 2, 1}});
         t.setMolecule(propyne);
         // Atom 1 sits between the triple bond and a single bond. Atom 2 is only on the single
         // bond.
         assertTrue(t.isBarredAtom(1));
         assertFalse(t.isBarredAtom(2));
+        // Both propyne bonds reach a terminal atom, and no atom is aromatic.
+        assertEquals(0, t.rotatableBondCount());
+        assertFalse(t.isAromaticAtom(1));
     }
 
     @Test
@@ -57,6 +65,8 @@
         assertArrayEquals(new int[] {3, 2, 1, 0}, java.util.Arrays.copyOf(path, 4));
         // minDist counts bonds, not atoms, and gives the same value in either direction.
         assertEquals(3, sp.minDist(3, 0));
+        assertEquals(3, sp.minDist(0, 3));
+        assertEquals(1, sp.minDist(2, 3));
         assertEquals(0, sp.getPath(0, 4, path));
         // With no path, getPath gives 0 and minDist gives a value larger than any real distance
         // among five nodes.
@@ -67,5 +77,11 @@
         // longer connected.
         sp.calculate(bt);
         assertEquals(0, sp.getPath(0, 3, path));
+        assertTrue(sp.minDist(0, 3) > 5);
+        assertTrue(sp.minDist(3, 0) > 5);
+        // The pieces on either side of the opened bond keep their own distances and paths.
+        assertEquals(1, sp.minDist(0, 1));
+        assertEquals(2, sp.getPath(2, 3, path));
+        assertArrayEquals(new int[] {3, 2}, java.util.Arrays.copyOf(path, 2));
     }
 }
